The rule for which products count in a stall check task (enabled, not marked noStock, and not a case product when those are hidden) is spelled out three times in StallCheckTaskProductDao. The open, move, read and close steps for a single stored row are written twice. If one copy is changed and another missed, the product count and the category list will disagree, and nothing will flag it. Please state each of these once and have the lookups share it. This is a tidy-up only: callers must get the same counts, categories, stock values and items as today.

The condition that decides whether a product takes part appears three times in this DAO. countProducts builds it by string concatenation, the category query in findCategories embeds it in a raw string, and the check for uncategorized products embeds it again. Each copy tests product.enable, then product.noStock, then adds the iscaseproduct test when isHideCaseProduct is true. The setting itself is also fetched in two functions, through the same ConfigHelper call.

The real cost here is drift. The count and the category list describe the same set of products, so they have to agree on what belongs to it. If someone adds a condition to countProducts and overlooks the uncategorized check, the list can offer the null category for a product that the count ignores. The compiler would not notice, because all three copies are just text.

The second repetition is in the two lookups by productUid. findStockByProduct and findItemByProduct both run db.query with the same selection, guard against a null cursor, call moveToFirst, fill a nullable variable, close the cursor and return the variable. Only the columns asked for and the conversion of the row differ. Those few lines that matter sit two levels deep inside the handling.

For the first repetition I add a private productFilter function that reads the setting and returns the condition. countProducts passes the result straight to DbHelper.count. findCategories calls it once at the top and uses the value in both of its queries. That preserves a useful property of the present code: both queries in one call are built from a single reading of the setting, so they cannot disagree halfway through.

I want the SQL to come out character for character as it is now, so that equivalence needs no argument about how DbHelper.count joins its pieces. The text in countProducts starts with a space and ends with one, while the raw strings have two spaces between AND and product.enable. If productFilter returns the countProducts form, spaces included, then writing AND, one space and the interpolated value gives those same two spaces. The filter also contains no line break, so trimIndent sees the same lines as before.

Take the setting on, with case products hidden. Today the category query contains "AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0)  AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) ". With the shared filter, the literal "AND " is followed by " product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) " and then " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) ", which joins into the same text. With the setting off, the last part is empty in both forms and the condition stops after the noStock test and its trailing space.

An alternative would be to make the filter a property of the object, computed once. I reject that because the setting is read from AppSession.instance.config on every call today, and a stored value would go stale if the configuration changed while the process was running. A function keeps the read where it is. I could also pass isHideCaseProduct in as a parameter, but then each caller would still have to fetch the setting itself, and that is part of the duplication.

For the second repetition I add a private generic readProductRow, which takes the productUid, the columns and a function that turns the positioned cursor into a value. It owns the query, the null guard, the move and the close. findStockByProduct passes the stock column and a one-line conversion. findItemByProduct passes null for all columns and keeps its index-based mapping, along with the comment that explains the column order. The mapping also reuses the unitName it has already read instead of fetching column 7 a second time for DetailProduct.

A tempting shortcut is to have findStockByProduct call findItemByProduct and take the old stock from the result. It would be shorter, but a stock lookup would then read every column, parse the new stock and build two objects it throws away. It would also tie the stock answer to the parsing of an unrelated column. Sharing only the row handling keeps each lookup asking for exactly what it needs.

With values: for a product stored with stock "6" and no new stock, findStockByProduct today reads "6" from column 0 and returns the decimal 6. With readProductRow the same string reaches the same ValueConverter call and the same decimal comes back. findItemByProduct still gives that product a null new stock, because the null default in MoneyFormatter.parseDecimal is untouched. For a productUid with no row, such as 9, moveToFirst is false, the reading function never runs, and both lookups return null as they do now.

The reading function may itself return null, which is why its result type is nullable. findStockByProduct keeps its safe call on the string, so a null value in the column would still give null and not a failure. I also leave the close where it is, after the read and outside any finally. Closing on a failed conversion would be a separate behavioural decision, and this work should not slip one in.

Both new functions are private and the public signatures stay as they are, so callers need no change. The existing tests already check a product count, the category order with the uncategorized entry last, a stock value, a null new stock, and null for an unknown product, and all of these should hold unmodified. The case most worth pinning beyond that is the hidden case product setting: with it on, a stored case product should be missing from the count and should not bring in a category by itself, and with it off it should appear in both. That would confirm that the three queries really follow one rule.

@@ -49,27 +49,33 @@
         return true
     }
 
+    // The condition a product must meet to be counted or to contribute a category. It starts and
+    // ends with a space, so it can be placed directly into a WHERE clause.
+    private fun productFilter(): String {
+        val isHideCaseProduct = ConfigHelper.hideCaseProduct(AppSession.instance.config)
+        return " product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) " +
+            if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""
+    }
+
     fun countProducts(): Long {
-        val isHideCaseProduct = ConfigHelper.hideCaseProduct(AppSession.instance.config)
         // Counts the stored rows whose product passes the filters. A stored uid with no matching
         // product row is not counted because of the inner join.
         return DbHelper.count(
             "$tableName pas INNER JOIN product ON product.uid=pas.productUid",
-            " product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) " +
-                if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else "",
+            productFilter(),
             null
         )
     }
 
     fun findCategories(): List<SdkCategoryOption> {
-        val isHideCaseProduct = ConfigHelper.hideCaseProduct(AppSession.instance.config)
+        val filter = productFilter()
         // GROUP BY returns one row per category. Categories without a categoryOption row sort
         // last: orders 3, none and 1 come out as 1, 3, then the unordered one.
         val categorySql = """
             SELECT ctg.* FROM category ctg INNER JOIN product ON ctg.uid=product.categoryUid
              LEFT JOIN categoryOption ctgOpt ON ctgOpt.sdkCategoryUid=ctg.uid 
              WHERE product.uid IN (SELECT productUid FROM $tableName) 
-                AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) ${if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""}
+                AND $filter
              GROUP BY ctg.uid ORDER BY IFNULL(ctgOpt.categoryOrder, 9999999)
         """.trimIndent()
 
@@ -83,7 +89,7 @@
         // Task products without a category get an extra "null" category entry.
         val hasUncategorizedSql = """
                 product.uid IN (SELECT productUid FROM $tableName) 
-                    AND product.categoryUid=0 AND  product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) ${if (isHideCaseProduct) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""}
+                    AND product.categoryUid=0 AND $filter
                     LIMIT 1
             """.trimIndent()
         // A product with no category has categoryUid 0. The extra entry is placed after all
@@ -95,20 +101,25 @@
         return options
     }
 
-    fun findStockByProduct(productUid: Long): BigDecimal? {
+    // Converts the row stored for a product with read, or returns null when there is no such row.
+    private fun <T> readProductRow(productUid: Long, columns: Array<String>?, read: (Cursor) -> T?): T? {
         // Only one row can match, because productUid is unique.
-        val cursor = db.query(tableName, arrayOf("stock"), "productUid=$productUid", null, null, null, null)
-        var stock: BigDecimal? = null
+        val cursor: Cursor? = db.query(tableName, columns, "productUid=$productUid", null, null, null, null)
+        var result: T? = null
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                val value = cursor.getString(0)
-                // The stock column is NOT NULL, so null is returned only when the product has no
-                // row.
-                stock = value?.let { ValueConverter.stringToDecimal(it) }
+                result = read(cursor)
             }
             cursor.close()
         }
-        return stock
+        return result
+    }
+
+    fun findStockByProduct(productUid: Long): BigDecimal? {
+        return readProductRow(productUid, arrayOf("stock")) { cursor ->
+            // The stock column is NOT NULL, so null is returned only when the product has no row.
+            cursor.getString(0)?.let { ValueConverter.stringToDecimal(it) }
+        }
     }
 
     fun saveTaskItems(taskId: Long, data: DetailResponseModel) {
@@ -140,32 +151,26 @@
     fun findItemByProduct(productUid: Long): DetailItem? {
         // A null column array selects all columns in createTable order: 2 productUid, 3 barcode, 4
         // categoryName, 5 name, 6 attribute6, 7 unitName, 8 stock, 9 unitNewStock.
-        val cursor: Cursor? = db.query(tableName, null, "productUid=$productUid", null, null, null, null)
-        var item: DetailItem? = null
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The productUid is handed to DetailItem as text, so 1001 becomes "1001".
-                val uid = cursor.getLong(2).toString()
-                val unitName = cursor.getString(7)
-                val oldStock = ValueConverter.stringToDecimal(cursor.getString(8))
-                // unitNewStock is nullable. Parsing it with a null default keeps an unset new
-                // stock as null instead of a number.
-                val newStock = MoneyFormatter.parseDecimal(cursor.getString(9), null)
-                // The arguments are passed in this order: name, barcode, unitName, categoryName,
-                // attribute6. The unitName column is used both here and for the item itself.
-                val product = DetailProduct(
-                    cursor.getString(5),
-                    cursor.getString(3),
-                    cursor.getString(7),
-                    cursor.getString(4),
-                    cursor.getString(6)
-                )
-                // The second argument is always null. The old stock comes from the stock column
-                // written by saveTaskItems.
-                item = DetailItem(uid, null, unitName, oldStock, newStock, product)
-            }
-            cursor.close()
+        return readProductRow(productUid, null) { cursor ->
+            // The productUid is handed to DetailItem as text, so 1001 becomes "1001".
+            val uid = cursor.getLong(2).toString()
+            val unitName = cursor.getString(7)
+            val oldStock = ValueConverter.stringToDecimal(cursor.getString(8))
+            // unitNewStock is nullable. Parsing it with a null default keeps an unset new
+            // stock as null instead of a number.
+            val newStock = MoneyFormatter.parseDecimal(cursor.getString(9), null)
+            // The arguments are passed in this order: name, barcode, unitName, categoryName,
+            // attribute6. The unitName column is used both here and for the item itself.
+            val product = DetailProduct(
+                cursor.getString(5),
+                cursor.getString(3),
+                unitName,
+                cursor.getString(4),
+                cursor.getString(6)
+            )
+            // The second argument is always null. The old stock comes from the stock column
+            // written by saveTaskItems.
+            DetailItem(uid, null, unitName, oldStock, newStock, product)
         }
-        return item
     }
 }
